The gift detail screen mishandles chat-message records whose stored content is not exactly "id;_;_description". When the description itself contains the ";_;_" sequence, everything after that second occurrence silently disappears from the screen. When the content has nothing after the separator, or no separator at all, opening the screen crashes instead of showing the gift. The screen should always show the whole description that follows the first separator. If there is no description, it should still show the gift image, with both text views empty. The heading/body split and the image path must not change.

In the non-"Gift" branch, onResume reads the record content and breaks it with content.split(";_;_"). It takes strs[0] as the gift id for the image path and strs[1] as the description. That description is then cut at the first '。' into a heading and a body. The comment above the split describes the format as an id and a description joined by ";_;_". So the separator is only meant to mark the boundary between those two parts.

The problem is that String.split without a limit cuts at every occurrence and throws away trailing empty strings. Take content "7;_;_A。B;_;_C". Today strs is ["7", "A。B", "C"]. The heading becomes "A。", the body becomes "B", and ";_;_C" is lost. Nothing goes wrong visibly; the user just sees a shortened description. With content "7;_;_", the trailing empty string is dropped, strs is ["7"], and strs[1] throws ArrayIndexOutOfBoundsException inside onResume. That crashes the activity. Content "7" with no separator fails the same way.

The fix is to split only at the first separator: content.split(";_;_", 2). A positive limit also keeps trailing empty strings. So "7;_;_" gives ["7", ""], and "7;_;_A。B;_;_C" gives ["7", "A。B;_;_C"]. Content without any separator still gives a one-element array. In that case I treat the description as empty rather than indexing past the end. The image path is still built from strs[0], so the picture appears even when the text is missing. I considered checking strs.length and bailing out of onResume early. That would leave a blank image for a record whose id is perfectly usable, so falling back to an empty description is the better outcome.

The heading/body logic in the two branches is the same four lines, two substring calls and two setText calls, copied. The image-path construction is also repeated in both. I move both into one private helper that takes the gift id as a string and the description. It loads "image/sys/gift/" + id + "p.png" and splits at the first '。'. Both branches then call it, so the record branch cannot drift from the gift branch again. The gift branch passes String.valueOf(gift.getGiftID()). For a numeric or string id this produces exactly the same text that the old string concatenation did, so the path is unchanged. The helper computes the cut position once as indexOf('。') + 1 and uses substring(end) for the body, which equals the old substring(end, length()).

The existing comments about the path example and the '。' split move with the code into the helper, unchanged, because they are still true there. The comment about the record format needs to grow. It should say that only the first separator splits, so a description containing ";_;_" stays whole, and that content without a description shows the image with empty text. The comment at the top of onResume, about any non-"Gift" type expecting a record extra, stays accurate; I don't touch how type is compared.

Checking examples under the new lines: "7;_;_A。B" still gives id "7", heading "A。" and body "B", the same as today. "7;_;_A。B;_;_C" now gives heading "A。" and body "B;_;_C" instead of dropping the tail. "7;_;_" and "7" now load "image/sys/gift/7p.png" and set both text views to "", instead of crashing. For the gift branch, a description "A。B。" still gives "A。" and "B。". A description without '。' still gives an empty heading and the whole text as the body, because indexOf returns -1 and end becomes 0.

The gift extra path had no parsing issue. Its behaviour stays identical apart from going through the helper. Callers need nothing new. The launching code still builds the same Intent with the same extras, and the activity reads them the same way in initViews.

A test should pin down the record cases. One case is content with a second ";_;_" inside the description, asserting that the body text keeps it. Another is content ending in the separator, and another has no separator at all. Both should assert that the activity resumes without throwing and that both text views are empty. It is also worth asserting that an ordinary "7;_;_A。B" record still yields "A。" and "B". That guards the common path against the refactor. The existing preview test probably launches through the gift path and should keep passing untouched.

I don't change how the description is split at '。' or how the path is built. The caption text stays the same, and so does when the view is refreshed. Only the separator parsing and its failure cases change, which is what the bug is about.

@@ -52,32 +52,32 @@
         // Any type other than "Gift" takes the record branch, which expects a record extra to be
         // present.
         if (type.equals("Gift")) {
-            // The image path is built from the gift id, for example id 7 becomes
-            // "image/sys/gift/7p.png".
-            ImageLoader.loadImage(giftImage, "image/sys/gift/" + gift.getGiftID()
-                    + "p.png", false);
-            String str = gift.getDescription();
-            // The text up to and including the first '。' becomes the heading and the rest becomes
-            // the body, so "A。B。" gives "A。" and "B。". Without a '。', indexOf returns -1, which
-            // leaves the heading empty and the whole text in the body.
-            String describer = str.substring(0, str.indexOf('。') + 1);
-            String desc = str.substring(str.indexOf('。') + 1, str.length());
-            describerText.setText(describer);
-            descText.setText(desc);
+            showGift(String.valueOf(gift.getGiftID()), gift.getDescription());
         } else {
             String content = record.getContent();
             // The record content holds the gift id and the description joined by ";_;_", so
-            // "7;_;_A。B" yields id "7" and description "A。B".
-            String[] strs = content.split(";_;_");
-            ImageLoader.loadImage(giftImage, "image/sys/gift/" + strs[0]
-                    + "p.png", false);
+            // "7;_;_A。B" yields id "7" and description "A。B". Only the first separator splits,
+            // so a description that itself contains ";_;_" is kept whole, and content without a
+            // description still shows the image with empty text.
+            String[] strs = content.split(";_;_", 2);
+            showGift(strs[0], strs.length > 1 ? strs[1] : "");
+        }
+    }
 
-            String str = strs[1];
-            String describer = str.substring(0, str.indexOf('。') + 1);
-            String desc = str.substring(str.indexOf('。') + 1, str.length());
-            describerText.setText(describer);
-            descText.setText(desc);
-        }
+    /**
+     * 显示礼物图片和描述
+     */
+    private void showGift(String giftId, String description) {
+        // The image path is built from the gift id, for example id 7 becomes
+        // "image/sys/gift/7p.png".
+        ImageLoader.loadImage(giftImage, "image/sys/gift/" + giftId
+                + "p.png", false);
+        // The text up to and including the first '。' becomes the heading and the rest becomes
+        // the body, so "A。B。" gives "A。" and "B。". Without a '。', indexOf returns -1, which
+        // leaves the heading empty and the whole text in the body.
+        int end = description.indexOf('。') + 1;
+        describerText.setText(description.substring(0, end));
+        descText.setText(description.substring(end));
     }
 
     @Override
